When a participant record fails to read, the only clue is "Overread allowed size end=N". It does not say where the body began, where reading stopped, or which field ran past the end. Unknown field ids are skipped silently, a repeated id quietly replaces the earlier value, and nobody can tell which known fields were missing and left at their defaults. Overread failures should name the offending field and positions. Skipped, repeated and missing fields should be reportable through the platform log under the "ParticipantCreator" tag, and should stay quiet unless that tag is enabled.

The reader takes the end position from ParcelReader.readHeader and stores it in i. It then loops while the parcel position is below i. Each pass reads an int header, takes the id from the low 16 bits and dispatches on it. Known ids read their values, and anything else goes to ParcelReader.skipField. After the loop, a position that differs from i, which in practice means past it, raises ParcelOverreadException with the text "Overread allowed size end=" plus i. The writer mirrors this. It writes the -45243 marker and a zero placeholder, emits the fields, then goes back to start - 4 and patches in end - start.

The diagnostic gap is plain. When an overread happens, the message carries a single number, the end position. It does not say which field header was the last one read, where that header sat, where the body started or where the position ended up. Because the loop only checks the position between fields, the culprit is always the last field read. Nothing records which one that was, so someone looking at the failure has to reconstruct the layout by hand. The default branch drops unknown ids without a trace, which hides a newer writer adding fields. A repeated id silently overwrites the earlier value, as the existing comment admits. Missing ids leave defaults, and nothing shows which ones.

I want the reader to keep a little state as it goes, purely for reporting. Right after readHeader I take the current position as bodyStart. It is probably the first byte of the body, since readHeader hands back the end position and the loop starts reading field headers from there. I also keep lastFieldStart, the position just before each header is read, and lastFieldHeader, the raw header int. lastFieldStart starts at -1 so that the "no field read at all" case can be told apart. This costs two int assignments per field and no allocation.

The overread message keeps its existing prefix, "Overread allowed size end=" followed by i, so anything that matches on the start of that text still matches. After it I append ", body start=", ", position=" with the actual data position, and either ", last field id=… (header 0x…) at position …" or ", no field header was read". The exception type and its (String, Parcel) constructor call stay the same. The only difference a caller can see is the longer message text. I also emit the same text through Log.w before throwing. Parcel creators are often invoked deep inside framework code that may wrap or swallow the exception, and a warning line in the log survives that.

A small static helper, describeField(header, position), formats a field for all of these messages. It gives the id as header & 0xffff, the raw header through Integer.toHexString and the position. I keep the raw hex because the upper half carries the size information, which is often what goes wrong. I do not try to decode the upper half myself, since ParcelReader owns that encoding and I would only be guessing at its rules. Take field 7 as the writer emits it. Its header 262151 prints as "field id=7 (header 0x40007) at position P", which is readable without a calculator.

For unknown ids the default branch logs "Skipping unknown field id=… " at debug level before calling skipField. For repeats I keep a boolean array of 14 slots. Slots 1 to 12 map to fields 1 to 12 and slot 13 maps to field 1000. I only index it for those ids. The guard is fieldId >= 1 && fieldId <= 12 || fieldId == 1000, so an id such as 13 never lands in slot 13 by mistake, and an id of 0 or 2000 never indexes out of bounds. A second sighting of a known id logs "Repeated …; the later value replaces the earlier one". The overwrite behaviour itself does not change, so the existing comment about repeats stays true.

On the success path, when verbose logging is on, I list the known ids that were never seen as "fields left at defaults: …" or " none", along with the body length i - bodyStart. This answers the question of why a participant came back with, say, a null PlayerEntity or a zero field 9, which today leaves no trace.

All of the debug and verbose output sits behind Log.isLoggable(TAG, …). By default the platform enables only INFO and above for a tag, so a normal build pays only the isLoggable check and prints nothing until someone runs setprop for log.tag.ParticipantCreator. The overread warning is unconditional because it precedes an exception anyway. I pick the tag "ParticipantCreator" deliberately. The class name is 24 characters, and older platform versions throw IllegalArgumentException from isLoggable when a tag is longer than 23. A diagnostic that crashes the reader would be worse than none.

On the writing side I add one verbose line after the length is patched and the position restored. It reports end - start and the two positions. The comment there already gives start 8 and end 120, which would log as "Wrote participant record body of 112 bytes at positions 8 to 120". With both sides logging, a length mismatch between what was written and what the reader expects shows up directly. The writer's bytes, field order and header constants stay exactly as they are, so the stored format is untouched.

I considered wrapping the whole switch in a try/catch that logs the current field and rethrows. That would also catch failures thrown from inside checkFieldSize or nested creators. However, it would reindent the entire switch for a modest gain. The last-field state already narrows the search once an overread is reported. For exceptions thrown by ParcelReader itself, the debug logs of skipped and repeated fields, together with lastFieldStart, are probably enough to place them. I also rejected putting the field bookkeeping into ParcelReader. That class is shared with other creators, and this reader is the one that knows what ids 1 to 12 and 1000 mean.

Here is a worked example under the present lines and the new ones. Suppose the body starts at 8 and i is 116, and the last header read is field 9's 262153 at position 112. If its four-byte value makes the reader end at 120, the present code throws "Overread allowed size end=116". The new code throws "Overread allowed size end=116, body start=8, position=120, last field id=9 (header 0x40009) at position 112" and logs the same text as a warning. In a second case, a record containing an id-13 field with header 0x4000d at position 100 is skipped silently today. With debug enabled it now logs "Skipping unknown field id=13 (header 0x4000d) at position 100", and the result object is identical.

The edge cases are mostly about the state variables. An empty body with position already equal to i never enters the loop or the error branch. In the verbose summary every field is listed as missing, which is accurate. If the position somehow starts past i, the loop never runs and lastFieldStart is still -1. The message then says no field header was read instead of printing a bogus header 0x0 at -1. Field id 1000 uses its own slot, so seeing it twice is reported like any other repeat.

A test should pin down several things. A record whose last field overruns i must still throw ParcelOverreadException, its message must begin with "Overread allowed size end=" followed by i, and it must contain the last field's id and position. A well-formed record must read back exactly as before. A record with an unknown id and one with a duplicate id must produce the same entities as today. With verbose logging off, reading must emit nothing, and the writer must produce byte-identical parcels.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Parcel;
+import android.util.Log;
 
 import com.google.android.gms.games.PlayerEntity;
 import com.google.android.gms.games.multiplayer.ParticipantEntity;
@@ -17,6 +18,8 @@
 public class ParticipantEntityCreator
     implements android.os.Parcelable.Creator
 {
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "ParticipantCreator";
 
     public ParticipantEntityCreator()
     {
@@ -84,12 +87,24 @@
         parcel.setDataPosition(start - 4);
         parcel.writeInt(end - start);
         parcel.setDataPosition(end);
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "Wrote participant record body of " + (end - start) + " bytes at positions " + start + " to " + end);
+        }
     }
 
     public ParticipantEntity readParticipant(Parcel parcel)
     {
         // i is the end position of this record's body.
         int i = ParcelReader.readHeader(parcel);
+        // The body starts right after the record header.
+        int bodyStart = parcel.dataPosition();
+        // Position and raw header of the field being read, kept for diagnostics; -1 until one is
+        // read.
+        int lastFieldStart = -1;
+        int lastFieldHeader = 0;
+        // Slots 1 to 12 mark fields 1 to 12 and slot 13 marks field 1000.
+        boolean[] seen = new boolean[14];
         String field1 = null;
         String field2 = null;
         Uri field3 = null;
@@ -107,9 +122,21 @@
         // above.
         while (parcel.dataPosition() < i)
         {
+            // Remember where this header sits so log lines and overread errors can point at it.
+            lastFieldStart = parcel.dataPosition();
             int k = parcel.readInt();
+            lastFieldHeader = k;
             // The low 16 bits of a field header carry the field id
             int fieldId = k & 0xffff;
+            if (fieldId >= 1 && fieldId <= 12 || fieldId == 1000)
+            {
+                int slot = fieldId == 1000 ? 13 : fieldId;
+                if (seen[slot] && Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "Repeated " + describeField(k, lastFieldStart) + "; the later value replaces the earlier one");
+                }
+                seen[slot] = true;
+            }
             switch (fieldId)
             {
             case 1:
@@ -156,6 +183,10 @@
                 field1000 = parcel.readInt();
                 break;
             default:
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "Skipping unknown " + describeField(k, lastFieldStart));
+                }
                 ParcelReader.skipField(parcel, k);
                 break;
             }
@@ -163,11 +194,47 @@
         // Only a position past i gets here, which means the last field ran beyond the record.
         if (parcel.dataPosition() != i)
         {
-            throw new ParcelReader.ParcelOverreadException((new StringBuilder()).append("Overread allowed size end=").append(i).toString(), parcel);
+            StringBuilder message = (new StringBuilder()).append("Overread allowed size end=").append(i)
+                .append(", body start=").append(bodyStart)
+                .append(", position=").append(parcel.dataPosition());
+            if (lastFieldStart >= 0)
+            {
+                message.append(", last ").append(describeField(lastFieldHeader, lastFieldStart));
+            } else
+            {
+                message.append(", no field header was read");
+            }
+            Log.w(TAG, message.toString());
+            throw new ParcelReader.ParcelOverreadException(message.toString(), parcel);
         } else
         {
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+            {
+                StringBuilder missing = new StringBuilder();
+                for (int id = 1; id <= 12; id++)
+                {
+                    if (!seen[id])
+                    {
+                        missing.append(' ').append(id);
+                    }
+                }
+                if (!seen[13])
+                {
+                    missing.append(" 1000");
+                }
+                Log.v(TAG, "Read participant record of " + (i - bodyStart) + " bytes; fields left at defaults:" + (missing.length() == 0 ? " none" : missing.toString()));
+            }
             // Argument order is field 1000 first, then fields 1 to 12 by id.
             return new ParticipantEntity(field1000, field1, field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12);
         }
     }
+
+    /**
+     * Describes a field header for log and error messages: the id from the low 16 bits, the raw
+     * header in hex and the position where the header was read.
+     */
+    private static String describeField(int header, int position)
+    {
+        return "field id=" + (header & 0xffff) + " (header 0x" + Integer.toHexString(header) + ") at position " + position;
+    }
 }
